After an update has been installed, its finished download and APK stay on the device, because stopping downloads always keeps a finished one for a later install. Once the app already runs that version or a newer one, the leftover should be cleared so it stops taking up storage.

cancelDownloads removes the active DownloadManager rows and then looks at the stored update download. Its condition resets that download only when the status is something other than STATUS_SUCCESSFUL, and the comment above it gives the reason: a finished file must survive so the install can still happen. That holds while the update is waiting, but the condition never asks whether the install has already happened. Once it has, the preferences and the APK no longer serve a purpose, and this method still keeps them.

The fact that separates the two cases is the version. I compare the stored version_code with the version the running app reports through PackageManager, and treat the finished download as disposable when the app is at that version or above. The install_launched flag is tempting, but an opened installer can be cancelled, so it proves nothing about the result. AppInitializer already calls cancelDownloads with the application context, probably during startup, so the check belongs in this condition and no caller has to change.

Take stored id 42 with STATUS_SUCCESSFUL and stored version 121. With the app at 120, the present condition is false and the download is kept; the new one is also false, since 120 is below 121. With the app at 121, the present condition is still false and the file stays, while the new one is true and the download is reset. Id 42 with status 0 is reset either way, and id -1 is still skipped before anything else is read.

A missing version_code reads as 0, which any installed version would satisfy, so I require the stored value to be above 0. A failed package lookup also counts as not installed, because keeping a useless file is cheaper than deleting one the user still needs. getLongVersionCode needs API 28, so older devices use the versionCode field. It still has to be checked that the version announced for an update uses the same numbering as the APK's own version code. Tests should pin a finished download with the app one version below, equal and above, plus the missing version.

@@ -256,9 +256,23 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show());
     }
 
+    /** True once the running app has reached the stored version; an unknown version gives false. */
+    private static boolean isStoredVersionInstalled(Context context) {
+        long storedVersionCode = context.getSharedPreferences("app_update_download", Context.MODE_PRIVATE)
+                .getLong("version_code", 0L);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long installedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return storedVersionCode > 0L && installedVersionCode >= storedVersionCode;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /**
      * Removes every pending, running or paused row the DownloadManager query returns, then resets
-     * the stored update download unless it has already finished. A missing DownloadManager throws
+     * the stored update download unless it has finished and still waits to be installed. A missing DownloadManager throws
      * IllegalStateException with a fixed message instead of failing silently.
      */
     public final synchronized void cancelDownloads(Context context) throws IOException {
@@ -288,8 +302,10 @@
         long downloadId = context.getSharedPreferences("app_update_download", Context.MODE_PRIVATE)
                 .getLong("download_id", -1L);
         // Example: a stored id 42 with status SUCCESSFUL keeps its preferences and file so the
-        // install can still happen. The same id with status 0, because its row is gone, is reset.
-        if (downloadId != -1L && getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+        // install can still happen. The same id with status 0, because its row is gone, is reset,
+        // and so is a finished download whose version the app already runs.
+        if (downloadId != -1L && (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL
+                || isStoredVersionInstalled(context))) {
             if (downloadId < -1L) {
                 // A proxy download has no DownloadManager row, so its service is stopped
                 // explicitly before the state is cleared.
